The confirm button only debounces taps for two seconds, but the photo upload can easily take longer. If the user taps again while the first upload is still pending, a second picture is taken and submitted, and two successful replies would open the result screen twice. While a submission is in flight, further taps should do nothing. After a failed submission, the user should be able to retry.

Today the confirm button is wrapped in `ClickUtils.applySingleDebouncing` with a 2000 ms window, and the click handler calls `cameraView.takePicture()`. The camera listener's `onTakePicture` passes the saved path straight to `jumpImageEdit`, which calls `getPresenter().modifyAvatar(imagePath)`. Nothing records that an upload is underway. The debounce is purely time based: it protects against a double tap, not against a slow network.

Here is a concrete case. The user taps at t=0, the picture is saved and `modifyAvatar` starts. At t=3 s the upload has not answered yet and the user taps again. The debounce window has passed, so a second picture is taken and a second `modifyAvatar` goes out. If both succeed, `modifyAvatarSuccess` runs twice. That starts the result screen twice, posts FINISHPAGE twice and writes the cert status twice. With the new state, the tap at t=3 s is ignored and only one submission exists.

I want a simple pending flag on the activity. It is checked in the click handler before `takePicture` and set when a captured path is handed on to the presenter. `onTakePicture` also checks it, so a picture that arrives while a submission is already pending is dropped rather than sent. `modifyAvatarError` clears the flag next to its existing `dismissLoading` and toast, so the screen stays usable for a retry, which its comment promises. `modifyAvatarSuccess` needs no reset because it finishes the activity.

I considered just raising the debounce duration. Any fixed number is still a guess about network speed, and it would also slow down a legitimate retry after a quick failure. Guarding inside `jumpImageEdit` alone would still take a pointless second picture on every tap. Checking in the click handler avoids touching the camera at all. I set the flag in `onTakePicture` rather than in the click handler because a capture can fail through `onCameraError`, which is empty. Setting the flag at click time would then leave the button dead for good. Setting it only once a real path exists means a failed capture leaves the button working. The debounce comment gets a sentence about the new pending guard so it does not suggest the two seconds are the only protection.

Edge cases. A capture that never calls back leaves the flag clear, so the user can tap again. A failed upload clears the flag, and the next tap takes and submits a new photo as before. The camera is still opened in `onResume` and closed in `onPause` exactly as now, and the flag is independent of that cycle. A test should drive two `onTakePicture` calls in a row and check that `modifyAvatar` is invoked once. Then call `modifyAvatarError` and check that a following `onTakePicture` reaches the presenter again.

@@ -39,6 +39,11 @@
     ImageView iv_confirm_photo;
     @BindView(R.id.iv_close)
     ImageView iv_close;
+    /**
+     * True from the moment a captured photo is handed to the presenter until modifyAvatarError
+     * reports a failure; while set, further taps on the confirm button are ignored.
+     */
+    private boolean isSubmitting;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AuthenticationPhotoActivity.class);
@@ -68,16 +73,24 @@
 
             @Override
             public void onTakePicture(String imagePath) {
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
                 jumpImageEdit(imagePath);
             }
 
         });
 
         // With the 2000 ms single debounce, another tap within two seconds of the last one is
-        // ignored, so a quick double tap takes only one picture.
+        // ignored, so a quick double tap takes only one picture. Taps are also ignored while a
+        // submitted photo is still waiting for its result, however long that takes.
         ClickUtils.applySingleDebouncing(iv_confirm_photo, 2000L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 cameraView.takePicture();
             }
         });
@@ -130,6 +143,7 @@
      * open so another photo can be taken.
      */
     public void modifyAvatarError() {
+        isSubmitting = false;
         dismissLoading();
         showToast("提交失败，请重新尝试");
     }
